Let the lock screen change an existing pin code in one step. Today a caller has to check the old code, wait for the answer, and then separately encode the new one, handling both a refusal and an error along the way. We want a single operation that takes the stored encoded code, the entered code and the new code. It should answer with the new encoded code only if the entered one is right, and must never create a key. Callers need to tell a wrong code from a missing key by named error codes. Existing calls must keep their results.

PinCodeHelper can encode a code and check a code, but it has nothing that replaces one. A caller that wants to change a code has to call checkPin with the old one, look at both the error and the Boolean inside the callback, and then call encodePin with the new one in a second, nested callback. ShieldLockscreenViewModel uses this manager, and any settings flow for a new code would probably have to write that sequence itself.

The sequence is awkward because the two calls treat a missing key differently. checkPin reports an error with ERROR_NO_KEY, while encodePin quietly creates a key. That is right for a first code but wrong for a change, because without a key the old code cannot be confirmed at all. A caller that overlooks the error from the check and goes on to encode gets a normal-looking result under a fresh key. I want that decision made once, in the helper, next to the key handling it depends on.

So I am adding changePin, which takes the context, the encoded code, the entered code, the new code and a PinCodeHelperCallback<String>. It reads the key once and uses it for both the comparison and the new encoding, so both halves work with the same key even if delete runs in between. Building it by calling checkPin and then encodePin internally would keep the nesting, read the key twice and bring back the key creation I want to avoid.

A wrong old code has to be an error here, not a value. checkPin can answer false because its result is a Boolean, but a change answers a String, and a null or blank string for a refusal would be easy to store by mistake. I therefore add ERROR_WRONG_PIN with the value 2, and make it and ERROR_NO_KEY public so callers can compare against names. ERROR_NO_KEY keeps its value 1 and the message "No pin code key" stays as it is, so what checkPin reports does not change.

Take a stored code that was encoded from "1234", with "5678" as the new one. Today checkPin with "1234" answers true, and the caller must then call encodePin with "5678" to get the new encoded string. With changePin, one call answers that same string, because encode depends only on the key and the code. If "1111" is entered instead, checkPin answers false today and the caller has to remember to stop, whereas changePin answers an error with code 2 and no encoded string.

If the key has been deleted, calling encodePin with "5678" today creates a new key and answers a code encoded with it. changePin answers the error with code 1 in that case and leaves the preferences untouched. A new code equal to the old one is allowed and gives back the same encoded string, which is harmless, so I see no reason to refuse it. Storing the result remains the caller's job, as it already is for encodePin.

Three functions now need to read the key, so I move that lookup into a private readKey, and move the creation out of encodePin into a private createKey. encodePin then reads the key or creates it, which is what it does now, and it no longer needs the mutable variable and the non-null assertion. The key format stays the same: 32 random bytes in Base64 without wrapping, under the same preferences and key name, so codes that are already stored remain valid. The class comment should also mention changing a code.

A test should pin down that a change with the right old code gives a string that checkPin accepts for the new code and rejects for the old one. It should check that a wrong old code yields ERROR_WRONG_PIN, and that a missing key yields ERROR_NO_KEY with isPinCodeEncryptionKeyExist still answering false afterwards. It should also confirm that encodePin creates a key on first use and keeps using it on the next call.

@@ -12,7 +12,8 @@
 
 /**
  * Encodes the lock screen's pin code with a secret key, so that only the encoded form is stored,
- * and checks an entered code against it. The key is the one the PFLockScreen library keeps (the
+ * checks an entered code against it, and encodes a new code in its place once the present one is
+ * confirmed. The key is the one the PFLockScreen library keeps (the
  * same preferences and name), so that deleting it there voids every encoded code here too.
  */
 class LockscreenSecurityManager private constructor() {
@@ -23,22 +24,32 @@
 
         /** Creates the key on first use. */
         fun encodePin(context: Context, pin: String, callback: PinCodeHelperCallback<String>) {
-            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            var key = preferences.getString(KEY, null)
-            if (key == null) {
-                key = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
-                preferences.edit().putString(KEY, key).apply()
-            }
-            callback.onResult(LockscreenResult(encode(key!!, pin)))
+            val key = readKey(context) ?: createKey(context)
+            callback.onResult(LockscreenResult(encode(key, pin)))
         }
 
         /** Answers false for a wrong code, and an error when there is no key to check with. */
         fun checkPin(context: Context, encodedPin: String, pin: String, callback: PinCodeHelperCallback<Boolean>) {
-            val key = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY, null)
+            val key = readKey(context)
             callback.onResult(if (key == null) {
                 LockscreenResult(error = LockscreenSecurityError("No pin code key", ERROR_NO_KEY))
             } else {
                 LockscreenResult(encode(key, pin) == encodedPin)
+            })
+        }
+
+        /**
+         * Answers [newPin] in encoded form if [pin] is the code behind [encodedPin]. Answers an error
+         * when it is not, and when there is no key to check with; it never creates a key.
+         */
+        fun changePin(context: Context, encodedPin: String, pin: String, newPin: String,
+                      callback: PinCodeHelperCallback<String>) {
+            val key = readKey(context)
+            callback.onResult(when {
+                key == null -> LockscreenResult(error = LockscreenSecurityError("No pin code key", ERROR_NO_KEY))
+                encode(key, pin) != encodedPin ->
+                    LockscreenResult(error = LockscreenSecurityError("Wrong pin code", ERROR_WRONG_PIN))
+                else -> LockscreenResult(encode(key, newPin))
             })
         }
 
@@ -52,6 +63,15 @@
                     LauncherApp.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(KEY)))
         }
 
+        private fun readKey(context: Context): String? =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY, null)
+
+        private fun createKey(context: Context): String {
+            val key = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, key).apply()
+            return key
+        }
+
         private fun encode(key: String, pin: String): String {
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "HmacSHA256"))
@@ -62,7 +82,12 @@
     companion object {
         private const val PREFERENCES = "pf_lockscreen"
         private const val KEY = "pin_code_key"
-        private const val ERROR_NO_KEY = 1
+
+        /** The error code when there is no key to check a code with. */
+        const val ERROR_NO_KEY = 1
+
+        /** The error code when a code is to be changed and the present one was entered wrong. */
+        const val ERROR_WRONG_PIN = 2
 
         private val sharedInstance by lazy { LockscreenSecurityManager() }
 
